The correlation-id lookup for incoming events is written as a bare chain of Gson calls with a null check bolted on. Any event without a `meta` object, or with a `correlationId` that is an object, makes that lookup throw inside the socket listener, so the event is lost. Such events should go to the event stream like any other uncorrelated event. The lookup should read as one clear rule.

Today `onEvent` asks `getCorrelationId` for a nullable string, then uses a ternary to skip the map lookup when that string is null. `getCorrelationId` itself chains `event.toJson().getAsJsonObject("meta").get("correlationId")` and afterwards checks for a Java null or a JSON null. The chain assumes a shape it never checks. `getAsJsonObject` returns null when `meta` is missing, so the following `.get` throws a NullPointerException. It casts, so a `meta` that is a string or number throws a ClassCastException. `getAsString` on an object-valued id throws as well. Each of these escapes from the socket listener, which probably drops the event or tears down the callback. The null check at the end only covers a missing or JSON-null id.

The clearer idiom in current Java is pattern matching with `instanceof`. If `meta` is a `JsonObject` and its `correlationId` is a `JsonPrimitive`, there is an id; otherwise there is none. That one condition states the whole rule. It also covers JSON null, because `JsonNull` is not a `JsonPrimitive`. Returning `Optional<String>` instead of a `@Nullable String` lets `onEvent` write `getCorrelationId(event).map(pendingRequests::remove).orElse(null)` in place of the ternary. `map` already turns a missing map entry into an empty Optional, so `pending` stays null in exactly the cases where the old code left it null for well-formed events. I keep `pending` nullable rather than pushing the whole if/else into `ifPresentOrElse`. The three-way branch on the pending request reads better as it is. The method reference resolves to the one-argument `remove`, because only that overload fits a `Function`.

Some examples. An event whose meta is `{"correlationId":"abc"}` yields "abc" under both versions and removes the pending entry for "abc". An event with `"correlationId": null` gives null today and an empty Optional afterwards, so it reaches `eventStream` either way. An event with no `meta` at all throws a NullPointerException today. Under the new lines it reaches `eventStream.onNext`.

One behaviour shift needs stating. A single-element array id such as `["abc"]` currently matches, because Gson's `JsonArray.getAsString` unwraps one element. Under the new rule it does not match and goes to the stream. Our own requests send string ids through `event.getCorrelationId()`, so this probably affects no real reply.

The imports change with the code. `JsonElement` gives way to `JsonObject` and `JsonPrimitive`, `java.util.Optional` joins the java.util group, and the jspecify `Nullable` import goes because nothing else uses it. Tests should feed `onEvent` through a fake socket with a missing `meta`, a non-object `meta`, a JSON-null id and an object id, and assert that each lands on the event stream without an exception. They should also check that a matching string id still completes the pending Single.

@@ -7,7 +7,8 @@
  */
 package com.velvenia.event.service;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.velvenia.event.Event;
@@ -21,10 +22,9 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-
-import org.jspecify.annotations.Nullable;
 
 /**
  * Sends events over the event socket. An incoming event whose correlation id belongs to a
@@ -54,10 +54,9 @@
     }
 
     private void onEvent(Event event) {
-        String correlationId = getCorrelationId(event);
         // Removing the entry means each correlation id answers at most one request; a later event
         // with the same id goes to the stream.
-        PendingRequest pending = correlationId == null ? null : pendingRequests.remove(correlationId);
+        PendingRequest pending = getCorrelationId(event).map(pendingRequests::remove).orElse(null);
         if (pending == null) {
             eventStream.onNext(event);
         } else if (pending.request().isExpectedResponse(event)) {
@@ -69,10 +68,14 @@
         }
     }
 
-    private static @Nullable String getCorrelationId(Event event) {
-        JsonElement id = event.toJson().getAsJsonObject("meta").get("correlationId");
-        // A missing or JSON-null correlationId matches no request.
-        return id == null || id.isJsonNull() ? null : id.getAsString();
+    private static Optional<String> getCorrelationId(Event event) {
+        // A missing or non-object meta, or a correlationId that is missing, JSON null or not a
+        // primitive, matches no request.
+        if (event.toJson().get("meta") instanceof JsonObject meta
+                && meta.get("correlationId") instanceof JsonPrimitive id) {
+            return Optional.of(id.getAsString());
+        }
+        return Optional.empty();
     }
 
     /**
